The energy core gives no diagnostics. If a saved core carries an energy value below zero or above its capacity, loading quietly forces it into range, and the lost or invented energy leaves no trace. Nothing records how the stored amount moves from tick to tick either, so a core that drains or fills unexpectedly cannot be traced. Out-of-range saves should be reported. Per-tick changes should be traceable on demand, without adding noise in normal play.

Today `method_11014` reads the `Energy` long and runs it straight through `Math.max(0, Math.min(CAPACITY, ...))` in one expression. The clamp is right, because a storage holding more than `CAPACITY` or a negative amount would break the `SimpleEnergyStorage` contract. But when it fires, it means something wrote an impossible value into the save: another mod, a hand edit, or an earlier bug in this block. Silently correcting it hides that. In `tick`, the only place that notices the amount changed is the `synced` comparison, which just refreshes `synced` and calls `method_8413`. No record of the movement is kept anywhere.

I want a class logger plus two log points. The file imports no logging facade. Rather than pull in a new dependency, I use `System.Logger` from the standard library. It needs no import, it routes through whatever backend the runtime configures, and its `log(Level, String, Object...)` takes `MessageFormat` patterns, so the parameters are never formatted when the level is off. I name the logger after the class so it can be enabled on its own.

For loading, I keep the raw value in a local `stored`, assign the clamped result exactly as now, and warn at WARNING only when `energy.amount != stored`. That reports both the original number and the one that was kept, while the stored format and the clamping behaviour stay the same. For example, a saved `Energy` of 6_000_000_000 still loads as 5_000_000_000, and now it also logs a warning naming both values and the capacity. A saved -5 loads as 0 and warns. A saved 1_000 loads as 1_000 and logs nothing. I keep the pattern text free of single quotes, because `MessageFormat` would treat them as escapes.

For ticking, the `synced` branch is the natural hook. It already runs at most once per tick and only on change, so logging there cannot fire on idle cores. I log at TRACE level, so normal play stays quiet and someone chasing a drain can switch it on. I guard with `isLoggable` because this branch runs on every tick where energy moves. I skip the message while `synced` is still -1, because that first pass is the initial client sync after load, not a real change, and a delta computed from -1 would be meaningless. If `synced` is 1_000 and the amount is now 3_000, the old code only updated `synced` and sent the block update. The new code also traces the position, 1_000, 3_000, the capacity and a delta of 2_000, with `MessageFormat` grouping the digits. The assignment to `synced` and the `method_8413(pos, state, state, 3)` call stay exactly as they were, now spread over separate lines.

Expanding the one-line `tick` condition and the one-line `method_11014` into block form does not change their order of operations. `super.method_11014` still runs first, and `soundMuted` is still read last. The comment above the sync branch stays true. The renderer keeps reading `getEnergy()` and `getCapacity()` unchanged, and the block's ticker lambda still calls `tick` with the same signature.

A test should load NBT with `Energy` above `CAPACITY` and below zero, and assert that the clamped amount is unchanged from today. A third case with an in-range value should confirm that nothing is logged.

@@ -18,6 +18,8 @@
 public final class EnergyCoreBlockEntity extends class_2586 {
     public static final long CAPACITY = 5_000_000_000L;
     private static final long TRANSFER = 2_000_000L;
+    /** Diagnostics for load-time corrections and, at TRACE, per-tick energy movement. */
+    private static final System.Logger LOGGER = System.getLogger(EnergyCoreBlockEntity.class.getName());
     private final SimpleEnergyStorage energy = new SimpleEnergyStorage(CAPACITY, TRANSFER, TRANSFER) {
         // Marks the entity dirty after every outside insert or extract, so the amount is saved.
         @Override protected void onFinalCommit() { EnergyCoreBlockEntity.this.method_5431(); }
@@ -45,11 +47,29 @@
         // The core hums while it holds energy.
         MachineEffects.update(world, pos, core.energy.amount > 0, ModContent.CORE_WORK, core.soundMuted);
         // At most one client update per tick, and only when the amount changed.
-        if (core.energy.amount != core.synced) { core.synced = core.energy.amount; world.method_8413(pos, state, state, 3); }
+        if (core.energy.amount != core.synced) {
+            // synced is -1 only before the first sync after load; that is not a real change.
+            if (core.synced >= 0 && LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE, "Energy core at {0}: {1} -> {2} of {3} (delta {4})",
+                        pos, core.synced, core.energy.amount, CAPACITY, core.energy.amount - core.synced);
+            }
+            core.synced = core.energy.amount;
+            world.method_8413(pos, state, state, 3);
+        }
     }
 
     @Override public class_2596<class_2602> method_38235() { return class_2622.method_38585(this); }
     @Override public class_2487 method_16887() { class_2487 nbt = new class_2487(); method_11007(nbt); return nbt; }
     @Override protected void method_11007(class_2487 nbt) { super.method_11007(nbt); nbt.method_10544("Energy", energy.amount); nbt.method_10556("SoundMuted", soundMuted); }
-    @Override public void method_11014(class_2487 nbt) { super.method_11014(nbt); energy.amount = Math.max(0, Math.min(CAPACITY, nbt.method_10537("Energy"))); soundMuted = nbt.method_10577("SoundMuted"); }
+    @Override public void method_11014(class_2487 nbt) {
+        super.method_11014(nbt);
+        long stored = nbt.method_10537("Energy");
+        energy.amount = Math.max(0, Math.min(CAPACITY, stored));
+        if (energy.amount != stored) {
+            // The save held an impossible amount; keep the clamp but leave a trace of what was lost or invented.
+            LOGGER.log(System.Logger.Level.WARNING, "Energy core loaded with {0} energy outside 0..{1}; clamped to {2}",
+                    stored, CAPACITY, energy.amount);
+        }
+        soundMuted = nbt.method_10577("SoundMuted");
+    }
 }
